The profile model lets callers read goal, height, weight and maximum heart rate by type, but nothing reads the gender as a Gender, and nothing sets any of these values. Updating one means walking the item list and calling setValue, which keeps any number, even one outside the item's configured range or off its step. With a repeated type, the getters read the first item while the User built from the model takes the last. The model should offer typed reads and writes for every profile field. Writes should respect each item's range and step and update every item of that type.

Today UserInfo holds its profile fields as a LinkedList of UserItem objects. Each item carries a type, a min, a max, an interval, a unit and a value. The class has four read accessors, getGoal, getHeight, getWeight and getMaxHeartrate. Each repeats the same loop: guard against a null list, scan for the first item of its type, and return that item's value or 0. Gender has no typed read at all. Callers that want it compare the raw int against Gender.FEMALE.value(). There is no typed write either. The only way to change a value is to reach into getUserItemList and call setValue on the right item.

That write path is the weak spot. The UserItem doc says plainly that its setters do no range checking, so a value outside min..max is kept as given. The item knows its range and its interval, which is what a picker would offer, but nothing uses them to fit a value. A caller that sets a height of 300 on an item configured for 100..250 gets 300. That 300 then goes to the server through toEntity. The toEntity doc also notes that with two items of one type the later one wins, while the getters take the first. A caller that updates only the first item leaves the model reading one number and saving another.

So I want one place that knows how to fit a number to an item, and typed accessors on UserInfo built on top of it. The fitting belongs on UserItem itself, because the range and interval are its own fields. I give it a method that takes a value and returns the fitted value without modifying the item. Callers can then check what a value would become, and setValue keeps its present meaning. Probably ProfileConfigLoader sets the configured default through setValue, and the adapter may do the same, so changing setValue to clamp could alter loaded defaults. Leaving setValue untouched keeps everything that works today working.

The fitting rule: clamp to min..max first. Then, when the interval is positive, move to the nearest step counted from min, rounding halves up. If that step lands above max, step down once. Counting steps from min rather than from zero matters: a range of 33..250 with step 5 should yield 33, 38 and so on, not 35 then 40 by accident of zero-alignment. The step-down case arises when max is not itself on the grid. With min 100, max 249 and step 5, a value of 248 rounds to 250, which exceeds max, so it becomes 245. Stepping down can never go below min. Once the snap exceeds max, at least one step was taken, because min itself is below max. I do the offset arithmetic in long so a wide range cannot overflow before the cast back.

One degenerate case needs a decision. UserItem fields default to 0, so an item the configuration left without bounds has min 0 and max 0. Clamping to that would silently turn every write into 0. I treat a range whose max is not above min as unconfigured and return the value unchanged. That matches what setValue does now for such items, and it avoids destroying data because of a configuration gap.

On UserInfo, I first fold the four duplicated loops into a private lookup. It returns the first item of a type or null, and a value helper returns that item's value or 0. The four public getters keep their names and results exactly. They still return the first match, still return 0 for a null list or a missing type, and the existing doc on getGoal stays true. Both AcMain, which reads getGoal, and HeartratePresenter, which reads getMaxHeartrate, get the same numbers as before.

The getter side adds a gender read that goes through Gender.fromInt. With no GENDER item the value helper gives 0, which fromInt maps to NONE. A stored 2 gives MALE. A stored 5 gives FEMALE, because fromInt falls back to FEMALE on an out-of-range ordinal. I keep that behaviour rather than inventing a new one, and the doc says it outright so nobody expects NONE there.

For writes, I add one setter per field, goal, height, weight, max heart rate and gender. They all go through a private helper. Unlike the getters, the helper walks the whole list and updates every item of the type, fitting the value separately through each item's own range. That closes the first-versus-last gap: after a write, the getter and toEntity see the same number whenever the items share a configuration. Each setter returns whether any item of the type exists. A configuration without, say, a GOAL item reports false and changes nothing, instead of pretending the write took.

The gender setter passes Gender.value(), the ordinal, through the same fitting. If the GENDER item is configured with a range that excludes 0, writing NONE lands on the range minimum. I think that is the honest result, because the configuration says NONE is not a selectable value. A null Gender throws NullPointerException on value(), the same way the enum is used elsewhere. I do not add special handling for it.

I deliberately leave fromEntity alone. It copies stored entity values straight into the items with setValue. If it fitted them instead, opening a profile whose stored weight is outside the current configuration would quietly alter the data shown, and then saved, without the user touching it. The fromEntity doc gains a sentence saying values arrive as stored and are not fitted. toEntity also stays as it is, and its doc about the later item winning remains accurate.

Some comments also need correcting. The file header says the per-field getters scan the list. It now also has to mention the setters and the fitting. The UserItem doc should say that setValue in particular does no checking and point to the fitting method. The note on mUserItemList should say that the setters, like the getters, guard against a null list.

A worked example: take a HEIGHT item with min 100, max 250 and interval 5. Today, a caller that reaches the item and sets 173 stores 173, and toEntity sends 173. With the new setter, 173 has an offset of 73 from min. Adding half a step gives 75, which is 15 steps, so the result is 175 and the setter returns true. A request for 300 clamps to 250, which is 30 steps exactly and stays 250. A request for 40 clamps to 100. On a list with no WEIGHT item, the weight setter returns false and the weight getter still returns 0.

Tests should pin the fitting rule on its own. They should cover an in-range value on the grid, a value between steps rounding each way, a value exactly halfway, clamping at both ends, the step-down when max is off the grid, an interval of 0 leaving the clamped value alone, and the 0..0 range returning the input untouched. On UserInfo they should check the following. The getters still return the first item's value. A setter updates both of two duplicated items, so toEntity and the getter agree. A setter on a missing type returns false. The gender read maps 0, 2 and 5 to NONE, MALE and FEMALE.

@@ -3,7 +3,9 @@
  * set of items, their ranges, steps and units come from ProfileConfigLoader through loadDefault.
  * fromEntity starts from those defaults and fills each item's value from the matching User field,
  * and toEntity walks the list the other way to build a new User. A field only crosses over when
- * the list holds an item of its type. The per-field getters scan the same list.
+ * the list holds an item of its type. The per-field getters read the first item of their type,
+ * and the per-field setters write every item of their type, fitting the value to that item's
+ * configured range and step.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -61,8 +63,8 @@
 
     /**
      * One editable profile field: its type, a key, a permitted range with a step interval and
-     * unit, and the current value. The setters do no range checking, so a value outside min..max
-     * is kept as given.
+     * unit, and the current value. setValue does no range checking, so a value outside min..max
+     * is kept as given; normalize gives the value that fits the range and interval.
      */
     public static class UserItem {
 
@@ -134,6 +136,29 @@
             return mUnit;
         }
 
+        /**
+         * Fits a value to this item's range: it is clamped to min..max and, when the interval is
+         * positive, moved to the nearest step counted from min, halves rounding up, stepping down
+         * once if that lands above max. A range whose max is not above min is treated as
+         * unconfigured and the value comes back unchanged. The item itself is not modified.
+         */
+        public int normalize(int value) {
+            if (mMaxValue <= mMinValue) {
+                return value;
+            }
+            int result = Math.max(mMinValue, Math.min(mMaxValue, value));
+            if (mInterval > 0) {
+                long offset = (long) result - mMinValue;
+                long steps = (offset + mInterval / 2) / mInterval;
+                long snapped = mMinValue + steps * mInterval;
+                if (snapped > mMaxValue) {
+                    snapped -= mInterval;
+                }
+                result = (int) snapped;
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return new String("- " + mType + " : " + mValue);
@@ -151,7 +176,8 @@
     private String mAvatar;
 
     /**
-     * Replaced wholesale by loadDefault; the getters below still guard against it being null.
+     * Replaced wholesale by loadDefault; the typed getters and setters below still guard against
+     * it being null.
      */
     private LinkedList<UserItem> mUserItemList = new LinkedList<>();
 
@@ -163,7 +189,9 @@
      * Loads the default list first so that every configured item exists, then overwrites item
      * values from the entity. An entity field with no configured item is dropped, and an item type
      * with no User field keeps its default. It also stores the entity in the static
-     * LovewinApplication.user, so calling this changes app-wide state.
+     * LovewinApplication.user, so calling this changes app-wide state. Values are copied as
+     * stored and are not passed through UserItem.normalize, so an out-of-range stored value stays
+     * as it is.
      */
     public static UserInfo fromEntity(Context context, User entity) {
         UserInfo userInfo = UserInfo.loadDefault(context);
@@ -262,59 +290,91 @@
      * height, weight and max heart rate getters below work the same way for their types.
      */
     public int getGoal() {
-        int value = 0;
+        return getItemValue(UserItemType.GOAL);
+    }
+
+    public int getHeight() {
+        return getItemValue(UserItemType.HEIGHT);
+    }
+
+    public int getWeight() {
+        return getItemValue(UserItemType.WEIGHT);
+    }
+
+    public int getMaxHeartrate() {
+        return getItemValue(UserItemType.MAXHEARTRATE);
+    }
+
+    /**
+     * Reads the first GENDER item through Gender.fromInt, so a missing item gives NONE and a
+     * stored number outside 0..2 gives FEMALE.
+     */
+    public Gender getGender() {
+        return Gender.fromInt(getItemValue(UserItemType.GENDER));
+    }
+
+    /**
+     * Sets every GOAL item to the given value fitted by that item's UserItem.normalize, so getGoal
+     * and toEntity agree even when the configuration repeats the type. Returns false, and changes
+     * nothing, when the list is null or holds no GOAL item. The height, weight, max heart rate
+     * and gender setters below work the same way for their types.
+     */
+    public boolean setGoal(int goal) {
+        return setItemValue(UserItemType.GOAL, goal);
+    }
+
+    public boolean setHeight(int height) {
+        return setItemValue(UserItemType.HEIGHT, height);
+    }
+
+    public boolean setWeight(int weight) {
+        return setItemValue(UserItemType.WEIGHT, weight);
+    }
+
+    public boolean setMaxHeartrate(int maxHeartrate) {
+        return setItemValue(UserItemType.MAXHEARTRATE, maxHeartrate);
+    }
+
+    /**
+     * Stores the gender's ordinal, fitted like the other values, so a GENDER range that excludes
+     * 0 turns NONE into the range minimum.
+     */
+    public boolean setGender(Gender gender) {
+        return setItemValue(UserItemType.GENDER, gender.value());
+    }
+
+    /**
+     * Returns the first item of the given type, or null when the list is null or has none.
+     */
+    private UserItem findItem(UserItemType type) {
         if (mUserItemList != null) {
             for (int index = 0; index < mUserItemList.size(); index++) {
                 UserItem item = mUserItemList.get(index);
-                if (UserItemType.GOAL == item.getType()) {
-                    value = item.getValue();
-                    break;
+                if (type == item.getType()) {
+                    return item;
                 }
             }
         }
-        return value;
-    }
-
-    public int getHeight() {
-        int value = 0;
+        return null;
+    }
+
+    private int getItemValue(UserItemType type) {
+        UserItem item = findItem(type);
+        return item != null ? item.getValue() : 0;
+    }
+
+    private boolean setItemValue(UserItemType type, int value) {
+        boolean found = false;
         if (mUserItemList != null) {
             for (int index = 0; index < mUserItemList.size(); index++) {
                 UserItem item = mUserItemList.get(index);
-                if (UserItemType.HEIGHT == item.getType()) {
-                    value = item.getValue();
-                    break;
+                if (type == item.getType()) {
+                    item.setValue(item.normalize(value));
+                    found = true;
                 }
             }
         }
-        return value;
-    }
-
-    public int getWeight() {
-        int value = 0;
-        if (mUserItemList != null) {
-            for (int index = 0; index < mUserItemList.size(); index++) {
-                UserItem item = mUserItemList.get(index);
-                if (UserItemType.WEIGHT == item.getType()) {
-                    value = item.getValue();
-                    break;
-                }
-            }
-        }
-        return value;
-    }
-
-    public int getMaxHeartrate() {
-        int value = 0;
-        if (mUserItemList != null) {
-            for (int index = 0; index < mUserItemList.size(); index++) {
-                UserItem item = mUserItemList.get(index);
-                if (UserItemType.MAXHEARTRATE == item.getType()) {
-                    value = item.getValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        return found;
     }
 
     /**
